Toggled hitmarker preferences are only written to data.yml when the plugin shuts down cleanly, so a crash or forced stop loses every toggle made in that session. Loading is fragile too: one malformed entry under data.save throws while the plugin enables and stops the rest of startup. Duplicate entries also survive every save. Toggles should be saved regularly while the server runs, with the interval settable in config.yml under settings.data.autosave-interval in minutes, and 0 or less turning it off. Bad entries should be reported and skipped rather than breaking startup, and the saved list should be cleaned up.

Today the set of players who switched hitmarkers off lives in the static list `toggled`. `loadCachedData` fills it from `data.save` during enable, and `onDisable` writes it back: it converts each UUID to a string, sets `data.save` and saves data.yml. No other moment in this class persists the list. A shutdown that skips `onDisable`, such as a crash, a killed process or a power loss, therefore drops every toggle made since the last clean stop. A single failed save on disable is only printed, and that data is gone as well.

The loading side has its own fault. `loadCachedData` calls `UUID.fromString` on every string under `data.save` with no guard, and its own comment admits that an invalid entry throws `IllegalArgumentException` out of `onEnable`. In `onEnable`, `loadCachedData` runs before `cache()`, `checkPAPIHook()` and Metrics. A bad line in data.yml therefore leaves every cached setting at its field's initial value, because `cache()` never runs. Bukkit then probably disables the plugin, which runs `onDisable`. That writes whatever reached `toggled` before the bad entry over `data.save` and silently discards the entries after it. A hand-edit typo can in this way destroy stored preferences.

Duplicates are the last weakness. The loader appends every parsed entry without checking, and `onDisable` writes the list exactly as it is. If data.yml ever holds a UUID twice, it stays that way forever.

My plan is to make persistence of the toggled list the one thing this change improves. It has four parts: a single save routine, a repeating autosave task driven by a config value, a tolerant loader, and deduplication on write. All four live in this class, because this class already owns data.yml and the list.

The save routine takes a `force` flag. It builds the string list through a `LinkedHashSet`, which drops duplicates but keeps the order players toggled in. The stored format under `data.save` does not change: it is still a plain list of UUID strings, the form the loader expects. The routine remembers in `lastSavedData` what it last wrote. An unforced call whose list equals that snapshot returns without touching the disk, so an idle server does not rewrite data.yml every few minutes. If `dataFile.save` throws, the stack trace is printed as before and the snapshot is left alone. The next autosave then retries the same write instead of treating it as done. `onDisable` cancels the task and calls the routine with `force` set to true. The shutdown write therefore happens unconditionally, just as it does today.

The autosave task is scheduled with `runTaskTimer` on the main thread, in the same `BukkitRunnable` style the class already uses for the update notice. The toggle listener most likely changes `toggled` on the main thread, since command events are synchronous. Saving there means the `ArrayList` is never read while another thread modifies it. I considered an asynchronous write, but `dataFile` is replaced whenever `generateFiles` runs again. Writing a `CommentedConfiguration` off-thread while a reload swaps it out is riskier than a brief synchronous write of a small file.

The interval comes from `settings.data.autosave-interval`, in minutes. I follow the pattern `checkUpdates` uses for `updates.notifications`: if `contains` reports the key missing, a default applies. Here the default is 5 minutes, so existing installs get autosaving without editing their config. A value of 0 or less turns autosaving off and leaves only the save on disable. The period in ticks is minutes times 60 times 20, computed as a long.

I start the task from `cache()` and not from `onEnable`. The reload path in the command class calls `generateFiles()` and then `cache()`, so a reload picks up a changed interval with no change to that class. The scheduling method cancels any previous task before it creates a new one, so repeated reloads never stack timers. The order in `onEnable` matters: `loadCachedData` already runs before `cache()`, so the list is filled before any save can run. I extend the comment there to say so, because someone reordering those calls later needs to know.

The loader keeps its early return when there is no `data` section. For each stored string it now catches `IllegalArgumentException` from `UUID.fromString`. It prints a prefixed console line naming the bad entry, in the same colour style as the hook messages, and moves on. It also skips a UUID the list already holds. Afterwards I set `lastSavedData` to the raw stored list, not to the cleaned one. A file that held a bad or duplicated entry then differs from what `toggled` would produce, so the first autosave writes the cleaned list back. A clean file compares equal and is left untouched.

A worked example shows the difference. Suppose `data.save` holds `"abc"` followed by one valid UUID. Under the present lines, `UUID.fromString("abc")` throws on the first iteration and `toggled` stays empty. Enable is interrupted before `cache()`, and the probable disable that follows writes an empty `data.save`, losing the valid UUID. Under the new lines, `"abc"` produces one "Skipped invalid entry" console line and the valid UUID is loaded. `lastSavedData` holds both strings and the cleaned list holds one. After 5 minutes with the default interval, the autosave therefore writes a one-element `data.save`.

A second example: a server with the default setting where three players toggle and the process is then killed. Today all three toggles are lost. Afterwards, at most the toggles made in the last five minutes are lost. If nobody toggles, each autosave finds the list equal to `lastSavedData` and writes nothing.

The edge cases are mostly about states the new code must not confuse. When there is no data section, `lastSavedData` stays empty and `toggled` stays empty, so nothing is written until somebody toggles. After a reload, `generateFiles` reloads `dataFile` from disk. That disk copy matches the last successful save, so the snapshot stays valid and later saves go to the new `dataFile` object. A negative configured interval is treated like 0. If `onDisable` runs, the explicit cancel is harmless even though Bukkit probably cancels plugin tasks on its own at that point.

Nothing outside this class needs to change. The public static `toggled` list keeps its name and type, so the listeners that call `contains` on it behave as before. `onDisable` still leaves `data.save` holding UUID strings. The header comment, the doc on `toggled` and the loader's comment all describe saving only on disable or throwing on a bad entry. Each of them becomes false, so I rewrite them to match. The change needs imports for `LinkedHashSet`, `Set` and `BukkitTask`.

A test should pin down several behaviours. A data.yml containing an invalid string enables cleanly and loads every valid UUID. Duplicate UUIDs load once, and the next save writes them once. An unforced save with an unchanged list does not rewrite the file, while the forced save on disable always does. A missing interval key schedules a 6000-tick period. An interval of 0 schedules nothing, and reloading with a new value replaces the old task instead of adding a second one.

@@ -3,9 +3,10 @@
  * the hitmarkers command, looks for optional plugins to hook into, checks for updates and copies
  * settings into fields. Most settings sit in public static fields that other classes read
  * directly, while the file handles are instance fields reached through the plugin reference passed
- * to each listener. The toggled list of player UUIDs is read from data.yml at start and written
- * back under data.save on disable. Hook and update messages are printed from delayed scheduler
- * tasks, not inline during enable.
+ * to each listener. The toggled list of player UUIDs is read from data.yml at start, leaving out
+ * entries that are not valid UUIDs, and written back under data.save by a repeating autosave task
+ * and once more on disable. Hook and update messages are printed from delayed scheduler tasks, not
+ * inline during enable.
  */
 package dev.eldetro.hitmarkers;
 
@@ -23,12 +24,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Hitmarkers extends JavaPlugin {
 	
@@ -56,7 +60,8 @@
 	public String version = this.getDescription().getVersion();
 	
 	/**
-	 * Player UUIDs written to data.yml under data.save on disable and read back by loadCachedData.
+	 * Player UUIDs written to data.yml under data.save by the autosave task and on disable, and
+	 * read back by loadCachedData.
 	 */
 	public static List<UUID> toggled = new ArrayList<>();
 	public static List<String> entityTypes = new ArrayList<>();
@@ -84,6 +89,21 @@
 	 * would add to the previous total.
 	 */
 	private int hookCount;
+	
+	/**
+	 * Minutes between autosaves of the toggled list when config.yml has no
+	 * settings.data.autosave-interval key; a value of 0 or less there turns autosaving off.
+	 */
+	private static final int DEFAULT_AUTOSAVE_MINUTES = 5;
+	/**
+	 * The repeating save task, replaced each time cache runs so a reload applies a new interval.
+	 */
+	private BukkitTask autosaveTask;
+	/**
+	 * What was last written under data.save, so an autosave with nothing new to store skips the
+	 * disk write.
+	 */
+	private List<String> lastSavedData = new ArrayList<>();
 	
 	@Override
 	public void onEnable() {
@@ -92,6 +112,8 @@
 		Bukkit.getConsoleSender().sendMessage(" ");
 		
 		// loadCachedData and cache read the file handles, so generateFiles has to run before them.
+		// cache also starts the autosave task, so loadCachedData has to come first for the list to
+		// be loaded before anything can write it back.
 		this.generateFiles();
 		this.registerEvents();
 		this.registerCommands();
@@ -124,36 +146,105 @@
 		normalSoundValue = soundsFile.getString("sounds.EVENT_HIT_NORMAL.sound");
 		headshotSoundValue = soundsFile.getString("sounds.EVENT_HIT_HEADSHOT.sound");
 		killSoundValue = soundsFile.getString("sounds.EVENT_HIT_KILLSHOT.sound");
+		
+		// Restarted here rather than in onEnable so a reload, which calls cache again, also picks
+		// up a changed interval.
+		scheduleAutosave();
 	}
 	
 	@Override
 	public void onDisable() {
+		if (autosaveTask != null) {
+			autosaveTask.cancel();
+			autosaveTask = null;
+		}
+		
+		// Always written on disable, even when nothing changed since the last autosave, so the
+		// file matches memory at shutdown.
+		saveCachedData(true);
+	}
+	
+	/**
+	 * Writes the toggled list to data.yml under data.save. Unless forced, the write is skipped
+	 * when the list matches what was last saved.
+	 */
+	private void saveCachedData(boolean force) {
 		// UUIDs are stored as strings because loadCachedData parses them back with
-		// UUID.fromString.
-		List<String> converted = new ArrayList<String>();
+		// UUID.fromString; a LinkedHashSet drops duplicates while keeping the toggle order.
+		Set<String> unique = new LinkedHashSet<>();
 		
 		toggled.forEach(entry -> {
-			converted.add(entry.toString());
+			unique.add(entry.toString());
 		});
 		
+		List<String> converted = new ArrayList<String>(unique);
+		
+		if (!force && converted.equals(lastSavedData))
+			return;
+		
 		dataFile.set("data.save", converted);
 		try {
-			// A failed save is only printed, so toggles from this session are lost while shutdown
-			// continues.
 			dataFile.save(new File(this.getDataFolder(), "data.yml"));
 		} catch (IOException e) {
+			// A failed save is only printed; lastSavedData stays as it was, so the next autosave
+			// tries the same write again.
 			e.printStackTrace();
-		}
+			return;
+		}
+		
+		lastSavedData = converted;
+	}
+	
+	private void scheduleAutosave() {
+		if (autosaveTask != null) {
+			autosaveTask.cancel();
+			autosaveTask = null;
+		}
+		
+		// A missing key falls back to the default; 0 or less turns autosaving off, leaving only
+		// the save on disable.
+		int minutes = DEFAULT_AUTOSAVE_MINUTES;
+		if (configFile.contains("settings.data.autosave-interval"))
+			minutes = configFile.getInt("settings.data.autosave-interval");
+		if (minutes <= 0)
+			return;
+		
+		// 20 ticks per second and 60 seconds per minute. The task runs on the main thread, where
+		// the listeners change toggled, so the list is never read mid-change.
+		long period = minutes * 60L * 20L;
+		autosaveTask = new BukkitRunnable() {
+			@Override
+			public void run() {
+				saveCachedData(false);
+			}
+		}
+		.runTaskTimer(this, period, period);
 	}
 	
 	private void loadCachedData() {
-		// Without a data section nothing is loaded, and an entry that is not a valid UUID string
-		// makes UUID.fromString throw IllegalArgumentException out of onEnable.
-		if (dataFile.isConfigurationSection("data"))
-			for (String entry : dataFile.getStringList("data.save"))
-				toggled.add(UUID.fromString(entry));
-		else
+		// Without a data section nothing is loaded.
+		if (!dataFile.isConfigurationSection("data"))
 			return;
+		
+		List<String> stored = dataFile.getStringList("data.save");
+		for (String entry : stored) {
+			UUID uuid;
+			try {
+				uuid = UUID.fromString(entry);
+			} catch (IllegalArgumentException e) {
+				// A malformed entry is reported and left out instead of stopping the plugin from
+				// enabling.
+				Bukkit.getConsoleSender().sendMessage(prefix + " \u00a7fSkipped invalid entry \u00a7c" + entry + " \u00a7fin data.yml!");
+				continue;
+			}
+			
+			if (!toggled.contains(uuid))
+				toggled.add(uuid);
+		}
+		
+		// Holding the raw stored list means a file with bad or duplicate entries differs from the
+		// cleaned list, so the first autosave writes the cleaned list back.
+		lastSavedData = stored;
 	}
 	
 	private void registerEvents() {
